On the incident form, tapping save before the device's last known location has come back loses the place. An admin is told the location is missing although it may arrive a moment later, and a public submission silently goes out without it. A save should wait for a location lookup that is still running, showing progress and accepting no second tap meanwhile, then send what was typed at the moment of the tap. If the lookup ends with nothing, behave as today. Missing headline or description should still be reported at once. A save still waiting when the screen's view goes away is not sent.

The save handler copies the `location` field into `place` the moment the button is tapped, and everything after that works from the copy. The field is filled by the success listener on `lastLocation`, which runs later on its own schedule, and the comment beside it already admits that the fix may come after a tap on save. So there is a window in which the screen has asked for a place, has not yet heard back, and treats that as having none.

The two kinds of user are hurt differently. For an admin the `place == null` branch shows `incident_location_missing`, which is misleading because tapping again a moment later may well work. For everyone else it is worse: the `!isAdmin` branch comes before the place check and passes `place` straight into `SubmissionForm`, so the report leaves without coordinates and nobody is told.

Take an admin with headline "Fire" and description "Smoke", where the fix 52.0, 4.0 arrives just after the tap. Under the present lines `place` is null, both text checks pass, and the location snackbar appears. Under the new lines the save is held, the listener stores `LocationForm(52.0, 4.0, "")`, and the form goes out with that place. With the same timing and description, a non-admin today gets a submission whose place is null; afterwards it carries 52.0 and 4.0.

The root cause is that a null `location` stands for two situations: no place will come, and no place has come yet. I need to tell them apart. Keeping the lookup's `Task` in a field does that. If it is null, no lookup was started, either because the permission is absent or because an incident is being edited, and in the edit case the place is set directly anyway. If it exists and `location` is still null, the answer is pending or was empty.

I considered a plain boolean, or asking the task whether it is complete. Both leave small holes. A task can be complete while its success listener is still queued for the main thread, so a tap in that gap would again see a null `location`. Adding a completion listener to the same task avoids this: the listeners are queued in the order they were added, so the one that stores the fix runs before the one that resumes the save. When the lookup ended earlier with no fix, the completion listener still fires almost immediately, so nobody waits for an answer that has already been given.

A completion listener also covers failure and cancellation, which a success listener would not. If the location service reports an error, the held save carries on with a null place, and the existing outcomes apply: the admin sees the missing location message and the public submission is sent without one. I do not add a timeout, because `lastLocation` returns a stored value rather than waiting for a new position and should answer quickly.

Disabling the save button until the lookup ends would be simpler, but it would block people before they have typed anything and would also delay the text checks. Requesting a fresh position is a different feature. Holding only the step that needs the place is narrower, so the headline and description checks stay ahead of the wait and answer at once, even during a lookup.

Holding a save brings a question of its own: which values does it send? The headline, description and date are already read into locals at the tap. The next steps, the notification switch and the update text are read further down, and would be read after the wait if I left them there. A person typing meanwhile would then send a mixture of old and new text. I move those three reads up beside the rest, so the typed fields all belong to the same moment. The media list is still passed as the shared list, as now.

During the wait the button has to be disabled, since each extra tap would otherwise add another listener and send another copy. The progress bar is shown so that the disabled button makes sense. Both are put back before the action runs, and the existing `send` helper then takes over the progress bar as the request reports its state. I leave the button's behaviour during the request itself alone, because that is a separate matter.

The view may also be destroyed while the save is held. The listener belongs to the task and not to the view, so it would still fire, and reaching for `binding` then would fail on the `!!`. I keep the binding that was current at the tap and go on only if `_binding` is still that same object. This covers both a view that is gone and one that has been rebuilt, where the new form should not be sent by an old tap. The dropped save has to be tapped again, which is safer than sending from a screen the user has left.

Nothing that other code relies on changes. The dependency injection code passes an `IncidentFragment` around only to inject it, and the class, its constructor and the injected factory keep their shape. The new field and helper are private. The task type comes from the same Play services libraries whose listener is already in use here, so the only additions at the top are two imports.

Tests should control the lookup with a task completed by hand. The main cases are an admin tap before completion giving one create call with the coordinates, and a public tap doing the same for a submission. A lookup that completes with null or fails should give the location message for an admin and a submission with a null place otherwise. I would also pin down that an empty description answers without waiting, that text changed during the wait is not sent, and that completing the task after the view is destroyed sends nothing.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -28,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.LENGTH_LONG
 import java.text.SimpleDateFormat
@@ -88,6 +90,11 @@
      */
     private var location: LocationForm? = null
     /**
+     * The device lookup that may still fill in location. Null when none was started, which is the
+     * case when editing or without the permission.
+     */
+    private var locationLookup: Task<Location>? = null
+    /**
      * Display pattern for the date button. incident.date is also parsed with it, so that value
      * must have this shape; Locale.US keeps the output the same whatever the device locale.
      */
@@ -163,9 +170,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // The permission is only checked, never requested. Without it, or with no last fix,
-            // location stays null; the fix arrives asynchronously and may come after a tap on
-            // save.
-            LocationServices.getFusedLocationProviderClient(requireContext())
+            // location stays null; the fix arrives asynchronously, and a save tapped before then
+            // waits for it.
+            locationLookup = LocationServices.getFusedLocationProviderClient(requireContext())
                 .lastLocation.addOnSuccessListener { fix ->
                     if (fix != null) location = LocationForm(fix.latitude, fix.longitude, "")
                 }
@@ -203,28 +210,34 @@
             viewModel.type = binding.typeSpinner.selectedItemPosition
             viewModel.classification = binding.classificationSpinner.selectedItemPosition
             viewModel.status = binding.statusSpinner.selectedItemPosition
-            val place = location
-            // Checks run in order. An admin needs a headline, everyone needs a description, and a
-            // non-admin then submits with or without a place; only an admin needs a place. A
-            // non-admin with an empty headline still submits.
+            // The remaining fields are read here too, so a save that waits for the location sends
+            // what the form held at the tap.
+            val nextSteps = binding.nextStepsText.editText?.text.toString()
+            val notify = binding.notificationSwitch.isChecked
+            // Used only in edit mode, where the update field is shown; an empty text means no
+            // history entry is posted.
+            val update = binding.updateText.editText?.text.toString()
+            // Checks run in order. An admin needs a headline and everyone needs a description;
+            // both are reported at once. Only then is a running location lookup waited for. A
+            // non-admin submits with or without a place; only an admin needs one. A non-admin
+            // with an empty headline still submits.
             when {
                 isAdmin && headline.isEmpty() -> snackbar(R.string.incident_headline_missing)
                 description.isEmpty() -> snackbar(R.string.incident_description_missing)
-                !isAdmin -> viewModel.createSubmission(
-                    SubmissionForm(viewModel.type, description, occurred, place, media)
-                ).send(IncidentFragmentDirections.actionToHomeFragment())
-                place == null -> snackbar(R.string.incident_location_missing)
-                else -> {
+                !isAdmin -> withLocation { place ->
+                    viewModel.createSubmission(
+                        SubmissionForm(viewModel.type, description, occurred, place, media)
+                    ).send(IncidentFragmentDirections.actionToHomeFragment())
+                }
+                else -> withLocation { place ->
+                    if (place == null) return@withLocation snackbar(R.string.incident_location_missing)
                     // incident?.id is null when creating, so the same form serves both create and
                     // update.
                     val form = IncidentForm(
                         occurred, viewModel.status, viewModel.classification,
-                        binding.nextStepsText.editText?.text.toString(), headline, description,
-                        place, null, incident?.id, binding.notificationSwitch.isChecked
+                        nextSteps, headline, description,
+                        place, null, incident?.id, notify
                     )
-                    // Read only in edit mode, where the update field is shown; an empty text means
-                    // no history entry is posted.
-                    val update = binding.updateText.editText?.text.toString()
                     val toMaps = IncidentFragmentDirections.actionToMapsFragment()
                     when {
                         incident == null -> viewModel.createIncident(form).send(toMaps)
@@ -245,6 +258,32 @@
     private fun snackbar(message: Int) = Snackbar.make(binding.root, getString(message), LENGTH_LONG).show()
 
     /**
+     * Runs the action with the location, first waiting for a lookup that has not delivered one.
+     * The action gets null when no lookup was started or when it ended without a fix.
+     */
+    private fun withLocation(action: (LocationForm?) -> Unit) {
+        val lookup = locationLookup
+        if (location != null || lookup == null) {
+            action(location)
+            return
+        }
+        val current = binding
+        // A second tap during the wait would send the form twice.
+        current.saveButton.isEnabled = false
+        current.progressBar.show()
+        // Added after the listener that stores the fix, so it runs after it; it also runs when
+        // the lookup fails.
+        lookup.addOnCompleteListener {
+            // The save is dropped if its view was destroyed or rebuilt during the wait.
+            if (_binding === current) {
+                current.progressBar.hide()
+                current.saveButton.isEnabled = true
+                action(location)
+            }
+        }
+    }
+
+    /**
      * Shortcut that navigates to the given destination once the result succeeds.
      */
     private fun <T> LiveData<Result<T>>.send(directions: NavDirections) = send { findNavController().navigate(directions) }
